ChoiceDialog ignores any setter called after it has been created. The title, body and option texts only reach the views once, when the dialog is first built. If a caller reuses a dialog, or changes an option while it is open, the screen keeps the old text. Worse, a tap on an option still reports the old tag, even though the dialog has already stored the new one.

Setting a value at any point should make the dialog show it. An option tap should always report the tag most recently given for that option. Setting values before the first show must keep working exactly as it does today.

Today every setter only writes a field and returns `this`. The fields reach the views in one place, `fillViews`, and `onCreate` calls it once, after `bindViews` and `bindClickListeners`. A Dialog runs `onCreate` only the first time it is shown. After that, the fields and the views can drift apart, and the class header says as much: values set after creation are not displayed. Callers in the program keep a `ChoiceDialog` in a field, such as the `switchModeDialog` member of the play activity, so building one dialog and showing it more than once is a realistic pattern.

The mismatch is worse for the tags than for the texts. The click handlers do not read `modeOneTag` or `modeTwoTag`. They read `v.getTag()`, and only `fillViews` sets that. Take a dialog shown once after `setModeOne("A", 1)`, and then given `setModeOne("B", 2)`. Under the present lines the option still reads "A", and tapping it calls `onModeOneClick(1)`, while the field holds 2. Under the new lines the same call writes "B" and the boxed 2 into `modeOneView`, and the tap calls `onModeOneClick(2)`. If the setter runs before the first show, both versions behave the same: the field is stored and `onCreate` displays it.

I will split `fillViews` into four small methods, one per stored value. Each method returns at once when its view is still null and otherwise writes the value into the view. `fillViews` becomes a call to all four, and each setter calls the matching one after storing its field. The null check is what makes a setter safe to call before `onCreate`. In that case `bindViews` has not run, the view fields are null, and the value is simply kept for later, which is today's behaviour. One path now writes the views both at creation and on update, so the two cannot diverge again.

The code suggests two alternatives. Each setter could call `fillViews` directly, but then `fillViews` would need the same null guard. Changing the title would also rewrite both options and their tags for no reason. The other option is to drop the stored tags entirely and read the int fields in the click handlers. That would fix the stale tag but not the stale text, and it would make the view tags meaningless. Per-value methods keep the view state as the single thing the handlers read, and they touch only what changed.

A few edge cases need care. `setModeOne` and `setModeTwo` change a text and a tag together, so their methods must write both, or a click could pair a new label with an old tag. Setting a value while the dialog is dismissed but not yet shown again also works now. The Dialog keeps its content views after `dismiss`, so the update lands on views that reappear on the next `show`. Calls made after creation touch views directly, so like any view update they should come from the main thread. That is worth a line in the header rather than a runtime check. The background tap and the "no listener, nothing happens" behaviour of the option handlers stay as they are.

Some comments have to change with the code. The header's last sentence becomes false and must describe the new behaviour. The comment in the first click handler says `fillViews` stored the tag and that the cast returns "the value given to setModeOne". It should name the method that now writes the tag and say "most recently given". The `onCreate` comment that filling must come after `bindViews` stays true, because before binding the new methods would silently skip every view.

Nothing a caller relies on changes shape. The setters keep their signatures and still return `this`, so the chained construction in the activity compiles and behaves as before. `OnModeClickListener` is untouched. The only difference a caller can notice is the intended one: values set late now show up, and taps report the latest tags.

A test should create the dialog, show it, and then call `setTitleText`, `setContentText` and `setModeTwo("B", 7)`. It should assert that the title, body and option views show the new strings and that `modeTwoView.getTag()` equals 7. A click on that option should reach a listener with 7. A second test should set everything before `show` and check that the displayed values match, to pin down that the early path is unchanged.

@@ -4,7 +4,8 @@
  * layout, wires the clicks and copies the stored values into the views. An option view's click
  * handler reads back its tag, hands it to OnModeClickListener and then closes the dialog, while a
  * tap on the background closes it with no callback. Values set after the dialog has been created
- * are not displayed, because the views are filled only once, in onCreate.
+ * are written straight into the views, so an open or reused dialog shows the new text and an option
+ * click reports the new tag. Such late calls touch views and belong on the main thread.
  */
 package com.talvidex.lenwave.views;
 
@@ -57,20 +58,24 @@
 	}
 	public ChoiceDialog setTitleText(String titleText) {
 		this.titleText = titleText;
+		showTitle();
 		return this;
 	}
 	public ChoiceDialog setContentText(String contentText){
 		this.contentText = contentText;
+		showContent();
 		return this;
 	}
  	public ChoiceDialog setModeOne(String modeOneText, int modeOneTag) {
 		this.modeOneText = modeOneText;
 		this.modeOneTag = modeOneTag;
+		showModeOne();
 		return this;
 	}	
  	public ChoiceDialog setModeTwo(String modeTwoText, int modeTwoTag) {
  		this.modeTwoTag = modeTwoTag;
 		this.modeTwoText = modeTwoText;
+		showModeTwo();
 		return this;
 	}
  	public ChoiceDialog setListener(OnModeClickListener listener) {
@@ -85,8 +90,8 @@
 				// With no listener set, tapping an option does nothing and the dialog stays open;
 				// dismissal happens only after a callback has been delivered.
 				if(listener != null){
-					// fillViews stored the tag as an autoboxed int, so this cast unboxes it back
-					// to the value given to setModeOne, for example 2.
+					// showModeOne stored the tag as an autoboxed int, so this cast unboxes it back
+					// to the value most recently given to setModeOne, for example 2.
 					listener.onModeOneClick((Integer)v.getTag());
 					dismiss();
 				}
@@ -115,10 +120,40 @@
  	}
 
  	private void fillViews(){
+ 		showTitle();
+ 		showContent();
+ 		showModeOne();
+ 		showModeTwo();
+ 	}
+
+ 	// Each of these writes one stored value into its view. Before onCreate has bound the views they
+ 	// are still null, so the value is only kept and fillViews shows it later.
+ 	private void showTitle(){
+ 		if(titleView == null){
+ 			return;
+ 		}
  		titleView.setText(titleText);
+ 	}
+
+ 	private void showContent(){
+ 		if(contentView == null){
+ 			return;
+ 		}
  		contentView.setText(contentText);
+ 	}
+
+ 	private void showModeOne(){
+ 		if(modeOneView == null){
+ 			return;
+ 		}
  		modeOneView.setText(modeOneText);
  		modeOneView.setTag(modeOneTag);
+ 	}
+
+ 	private void showModeTwo(){
+ 		if(modeTwoView == null){
+ 			return;
+ 		}
  		modeTwoView.setText(modeTwoText);
  		modeTwoView.setTag(modeTwoTag);
  	}
